The Realm migration ignores the version it is asked to migrate to. A file below version 4 ends up with the User creationDate field, because the version-5 step runs after step 4 even though the declared schema version is only 4. A file already at version 4 never gets that field. The same app can therefore end up with two different User schemas depending on its upgrade path. Migration should stop at the requested version. If no step exists for the remaining versions, opening should fail clearly instead of stamping a schema it does not match.

Right now migrate is a chain of sequential ifs keyed only on oldVersion. Each step bumps the local copy, so the next check passes. The last check, oldVersion == 4, runs migrateToVersion5 and does not increment. newVersion is a parameter, but nothing reads it. Once the chain starts, it always runs to the end of the known steps, no matter what version Realm is opening the file with.

That clashes with CURRENT_REALM_SCHEMA_VERSION, which is 4. The application builds its Realm configuration with a new CustomRealmMigration. Its schema version probably comes from this constant, so Realm most likely calls migrate with newVersion 4 and only when the stored version is lower.

Take a file at version 2. Today step 3 runs and the version becomes 3. Step 4 runs and it becomes 4. Then the oldVersion == 4 check also passes, so step 5 adds creationDate to User and sets every existing user's date to the migration moment. Realm then stamps the file as version 4.

Now take a file already at version 4. Realm sees no version difference and never calls migrate, so that file has no creationDate column. Both files report schema version 4, but their User tables differ. Whichever shape the User model class really has, one of these two groups of installs fails schema validation or carries a stray column. The root cause is that step 5 runs in a migration whose target is below 5.

The fix I want is for every step to also require that its target version is within newVersion. Step N runs only when oldVersion equals N − 1 and newVersion is at least N. With the same inputs, a file at 2 opened at 4 runs steps 3 and 4. The local version reaches 4, the step-5 check fails because newVersion is not at least 5, and the User table is left alone. That matches a file that was already at 4.

A file at 0 opened at 4 runs steps 1 through 4 and stops. If the constant is later raised to 5, a file at 4 gets migrate(4, 5) and only step 5 runs. A file at 2 gets steps 3, 4 and 5. Step 5 becomes dormant rather than dead: it takes effect for everyone at once, as soon as the configured version reaches it.

I considered simply raising the constant to 5 so it matches the step that already exists. That changes the version stamped into every user's stored file, and it decides for the product that creationDate should ship now. I cannot settle that from this class, and it is not the bug. The bug is that the migration runs steps beyond the version it is asked for. Bounding the chain by newVersion fixes that whatever the constant says, and it keeps the constant, and what is written to disk under it, unchanged.

The other direction is a gap too. If newVersion is ever higher than the last step this class knows, the chain silently finishes early. Realm then stamps the file with a version its schema does not reach, and the failure shows up later and far from the cause. Once every step increments, the local oldVersion tells how far the file actually got. If it is still below newVersion afterwards, I throw an IllegalStateException that names both versions.

This is the one change a caller could notice. Opening with a version that has no step now fails inside the migration instead of producing a mismatched file. Opening with version 4, as the application probably does today, does not throw: after step 4 the local version equals newVersion.

To make that check valid, step 5 has to increment like the others. The existing comment says the last step does not increment because no check follows it. That stops being true, so I replace it. The new comment says that every step increments and that the trailing check relies on this. The comment above the chain also walks through the example from version 2. It currently says step 5 runs after step 4, and I rewrite it so the example ends at newVersion 4 with step 5 skipped.

The header comment at the top of the class says an old file passes through every intermediate step in one call. I keep that but add that it never goes past the requested version. I also give the constant a short doc comment explaining that steps above the configured version do not run, so the step to 5 only takes effect once the constant reaches 5. Whoever adds a step later should learn that from the constant and not from a broken schema.

I deliberately leave the step bodies alone. migrateToVersion4 naming classes through getSimpleName, the null-unsafe getString("key").equals in step 2, and the per-object new Date() in step 5 are separate concerns. Touching them here would blur what this change is about. The order of the checks also stays exactly as it is, since the increments still chain one step into the next.

Edge cases the tests should cover: migrate(0, 4) runs steps 1 to 4 and not 5. migrate(2, 4) runs only 3 and 4, and User gets no creationDate. migrate(3, 4) runs only step 4, the renames to the SavedSolution and LevelResultWithDeviceInfo simple names. migrate(4, 5) runs only step 5. migrate(2, 5) runs 3, 4 and 5. migrate(4, 6) runs step 5 and then throws, with a message naming versions 5 and 6. A call where oldVersion already equals newVersion runs nothing and does not throw. Realm would not normally make that call, but the method should be harmless if it happens.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a stored Realm schema one step at a time from whatever version the file was written
- * with. migrate runs the steps in order, and each step bumps the local version so the next step's
- * check passes; an old file can therefore pass through every intermediate step in one call.
+ * with. migrate runs the steps in order, up to the version Realm is opening the file with, and
+ * each step bumps the local version so the next step's check passes; an old file can therefore
+ * pass through every intermediate step in one call, but never past that requested version.
  * Several steps pass RealmObjectSchema.Function callbacks that read or set named fields on a
  * DynamicRealmObject. Some steps name classes through getSimpleName of the model classes rather
  * than through literals.
@@ -22,6 +23,11 @@
 
 public class CustomRealmMigration implements RealmMigration {
 
+    /**
+     * The schema version files are opened with. migrate never runs a step whose target is above
+     * the version it is asked for, so the step to version 5 only takes effect once the configured
+     * version reaches 5.
+     */
     public static final int CURRENT_REALM_SCHEMA_VERSION = 4;
 
     /**
@@ -41,29 +47,38 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // These are sequential ifs, not else-ifs. Starting at oldVersion 2, step 3 runs and the
-        // version becomes 3, then step 4 runs and it becomes 4, then step 5 runs. Reordering the
-        // checks or dropping an increment would skip a step or repeat one.
-        if (oldVersion == 0) {
+        // These are sequential ifs, not else-ifs. Starting at oldVersion 2 with newVersion 4, step
+        // 3 runs and the version becomes 3, then step 4 runs and it becomes 4; step 5 is skipped
+        // because its target is above newVersion. Each check requires newVersion to reach the
+        // step's target, so no step carries the file past the version it is being opened with.
+        // Reordering the checks or dropping an increment would skip a step or repeat one.
+        if (oldVersion == 0 && newVersion >= 1) {
             migrateToVersion1(schema);
             ++oldVersion;
         }
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && newVersion >= 2) {
             migrateToVersion2(schema);
             ++oldVersion;
         }
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && newVersion >= 3) {
             migrateToVersion3(schema);
             ++oldVersion;
         }
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && newVersion >= 4) {
             migrateToVersion4(schema);
             ++oldVersion;
         }
-        // The last step does not increment, because no check follows it. Adding a step means
-        // adding the increment here as well as a new check below.
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && newVersion >= 5) {
             migrateToVersion5(schema);
+            ++oldVersion;
+        }
+        // Every step increments, so oldVersion now says how far the file actually got. If it is
+        // still below newVersion, no step exists for the remaining versions and the file would be
+        // stamped with a version its schema does not match. Adding a step means adding its check
+        // above this one, with the increment.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No Realm migration step from schema version "
+                    + oldVersion + " to " + newVersion);
         }
     }
 
